The online test case can pass when the tutor's list shows "Ends at " with no time after it, and it never confirms that the test was saved as online. Both faults should fail the case, so that a broken online test cannot slip through.

After the students are assigned, the case goes straight to the reopened tests tab. It reads the header, the name Algebra Online Quiz and the time line. The time line is accepted when it starts with "Ends at " and does not contain "null". That condition only rules out one spelling of a missing value. If the end time is an empty string, the row reads "Ends at " and still passes, although the check is meant to catch exactly this kind of gap.

The second gap is that nothing between the assignment and the list looks at what was saved. The name in the row says Online only because the test typed that word, so it proves nothing about the type. If the choice of type were lost on the way to the server, the time line would be the only hint, and an indirect one. I want the recorded request checked before the tab is opened again: one save, with the right name and with testType online. That value is the natural counterpart of offline, but I infer it, so it still has to be checked against what the app sends.

For the time line I keep both present conditions and also require some text after the prefix once blanks are trimmed. With "Ends at " the present condition is true; the new one takes the remainder "", finds it empty and fails. With "Ends at 5:00 PM" the remainder is "5:00 PM", so both versions pass. "Ends at null" fails under both. The prefix test comes first, so a shorter line fails there and never reaches the substring call.

Comparing the row with the end value from the timings step would be stricter, but the two screens probably format times differently, and such a check could fail on a correct list. The end value therefore stays in the failure message, where it helps explain a mismatch.

@@ -123,13 +123,24 @@
         settle(2000);
         assignBothStudents(create);
 
+        // The row's name is only what was typed above, so the type is checked in the saved request:
+        // one save, carrying the online type.
+        List<JsonObject> saved = backend.received("v2/batches/tests");
+        assertEquals(1, saved.size());
+        JsonObject body = saved.get(0).getAsJsonObject("body");
+        assertEquals("Algebra Online Quiz", body.get("testName").getAsString());
+        assertEquals("online", body.get("testType").getAsString());
+
         BatchDetailsTestsFragment tab = openTestsTab();
         assertEquals("Upcoming", ((TextView) tab.rv_tests.getChildAt(0).findViewById(R.id.tv_header_text)).getText().toString());
         assertEquals("Algebra Online Quiz", ((TextView) tab.rv_tests.getChildAt(1).findViewById(R.id.tv_test_name)).getText().toString());
         String listed = ((TextView) tab.rv_tests.getChildAt(1).findViewById(R.id.tv_test_time)).getText().toString();
-        // The online entry's time line must read as an end time and must not carry a missing value
-        // printed as null.
-        assertTrue(listed + " / " + end, listed.startsWith("Ends at ") && !listed.contains("null"));
+        // The online entry's time line must read as an end time. A missing value fails whether it
+        // is printed as null or leaves nothing after the prefix.
+        String prefix = "Ends at ";
+        assertTrue(listed + " / " + end, listed.startsWith(prefix)
+                && !listed.contains("null")
+                && !listed.substring(prefix.length()).trim().isEmpty());
 
         // 9000000002 signs in as a student of the same batch, so the same test must also appear on
         // the student's side.
